The home project list handles failure badly. If the list request fails, nothing tells the user and the screen just stays as it was. If the server sends back an empty or malformed reply, the list can end up null, and the next tap crashes. In mode 0, a failed permission check makes a tap do nothing at all. A quick double tap can open the cost screen twice. A slow, older list reply can also overwrite a newer one. Failures should be reported clearly, the current list kept, and only the latest reply shown.

Today initData builds a GET request with the user id, user name and state and hands it to x.http().get. When the request succeeds, it parses the body with Gson into a List<ProjectBean>, assigns the result to list and passes it to adapter.setAdapterData. onError, onCancelled and onFinished are all empty. A network failure therefore leaves the previous rows on screen with no sign that the refresh failed. Because onResume calls initData on every return to the page, the user has no way to tell a stale list from a fresh one.

The parsing path is worse. Gson returns null for an empty body rather than throwing. So a reply of "" makes projectList null, list becomes null, and the adapter receives null. That probably breaks it, or at best shows nothing. The next tap then runs list.get(position) on a null reference and crashes the fragment. A body that is not a JSON array makes fromJson throw a JsonSyntaxException inside onSuccess. The library probably routes that into onError, which is empty. So this case also fails silently, but it at least leaves the old list in place.

checkUserRight has the same shape. It parses a ResultBean and immediately calls getCode(). An empty body gives a null bean, and getCode throws a NullPointerException inside the callback. Whatever the library does with that, the user sees neither the cost screen nor the no-permission toast. A plain network error also goes to the empty onError. In mode 0, that means a tap that looks dead.

There is also an ordering problem. Both onActivityResult (after a project is added) and onResume call initData. When returning from ProjectAddActivity with RESULT_IFADD set, two list requests go out back to back. Nothing ties a reply to the request that produced it, so whichever reply arrives last wins. If the first, older request is slower, its reply overwrites the newer list. The same can happen whenever the page resumes quickly several times in a row.

Finally, mode 0 taps are not debounced. Each tap fires its own CheckUserRightService request. Two quick taps on a permitted project produce two code 200 replies and start CostActivity twice.

For stale replies I give each list load a number. A field, loadSeq, is incremented in initData just before the request is sent, and the callback captures that value in a final local. Both onSuccess and onError compare their captured number with the current field and return if it is no longer the latest. I considered keeping the Callback.Cancelable that x.http().get returns and cancelling the previous request instead. But cancellation still delivers onCancelled and onFinished later on the main thread, so I would need a reference comparison anyway to avoid clearing the new handle. The counter is simpler and does not depend on how the library sequences cancelled callbacks. An older request may still complete on the network; its result is just ignored.

I keep the reload in onActivityResult rather than dropping it. onResume already refetches, but the comment there describes the existing behaviour, and the counter now makes the double request harmless. The first reply is discarded whenever the second has already been issued, whatever order they arrive in.

For parsing, I wrap fromJson in a try/catch for JsonSyntaxException, which means importing it from Gson, a library the file already uses. A syntax failure now shows a load-failed toast and returns without touching list, so the previous rows stay. A null result, meaning an empty body, is treated as an empty project list. I replace it with a new ArrayList before assigning. The server may legitimately have nothing for a state, and showing no rows is better than reporting an error. This also guarantees that list is never null, so the tap handler's list.get(position) can no longer hit a null list. onError of the list load shows the same toast, so a network failure and a bad body look the same to the user. In both cases the last good list is kept.

For the permission check, a boolean checkingRight is set to true just before the request goes out and reset in onFinished. The library calls onFinished after onSuccess or onError, so it is the one place that always runs. The click handler only calls checkUserRight in mode 0 when checkingRight is false, so further taps are ignored until the pending check finishes. The two other branches, for modes 2 and 3, start their activities directly and need no such guard. The existing comment that at most one of the three checks matches stays true, because the extra condition only narrows the mode 0 branch. Parsing gets the same try/catch. A null or unparseable bean, and any onError, now show a separate toast saying the permission check failed and asking the user to retry. That is different from the existing "你没有权限查看此页面" toast, which stays reserved for a well-formed reply whose code is not 200. Treating a network failure as "no permission" would mislead the user.

Since the callbacks now show toasts with getContext(), I check isAdded() at the top of each new success and error path. If the user has already left the page, a late reply does nothing instead of calling Toast.makeText or startActivity with a null context. This slightly changes one case: a code 200 reply that arrives after the fragment is detached no longer tries to open CostActivity. Before, that path would probably have failed anyway.

The two toasts live in small private helpers at the end of the class, so the message texts are written once each. Nothing about the requests changes. The URLs, the userId, username, state and projectId parameters, and the intent extras passed to CostActivity, CollectActivity and FileActivity stay as they are. The fragment is still created with a no-argument constructor by the pager adapter, and no public name changes.

Two examples make the difference concrete. Take a list reply of "". Today projectList is null, the adapter is given null, and a later tap at position 0 throws on list.get. After the change, list becomes an empty ArrayList and the adapter shows no rows. With no rows there is nothing to tap, so the crash path is gone. Now take a mode 0 tap where CheckUserRightService returns "". Today resultBean is null, getCode throws, and the tap silently does nothing. After the change, the user sees the permission-check-failed toast, checkingRight returns to false in onFinished, and the next tap tries again.

A test should cover the following. An empty list body yields an empty adapter, not a null one. A malformed body keeps the previous rows and shows the load-failed toast. Of two overlapping loads, only the later one's reply reaches the adapter, even when the earlier reply arrives last. A second mode 0 tap while a check is pending sends no second request. A code other than 200 still shows the existing no-permission toast, not the new one.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -58,6 +59,18 @@
 
     private Button button_add;
 
+    /**
+     * Incremented by every list request; a reply whose number is no longer the latest is dropped,
+     * so an older, slower reply cannot overwrite a newer list.
+     */
+    private int loadSeq = 0;
+
+    /**
+     * True while a permission check is under way; further mode 0 taps are ignored until it
+     * finishes, so a double tap cannot open CostActivity twice.
+     */
+    private boolean checkingRight = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_project_list, container, false);
@@ -81,7 +94,7 @@
                 String mode = app.logMap.get("0");//首页当前模式
                 // The three checks are independent, but since mode holds one string at most one of
                 // them matches.
-                if ("0".equals(mode)) {
+                if ("0".equals(mode) && !checkingRight) {
                     checkUserRight(projectBean);
                 }
                 if ("2".equals(mode)) {
@@ -121,6 +134,7 @@
         params.addParameter("userId", app.logMap.get("log_userid"));
         params.addParameter("username", app.logMap.get("log_username"));
         params.addParameter("state", state);
+        final int seq = ++loadSeq;
 
         x.http().get(params, new Callback.CacheCallback<String>() {
             @Override
@@ -130,11 +144,26 @@
 
             @Override
             public void onSuccess(String result) {
+                if (seq != loadSeq || !isAdded()) {
+                    return;
+                }
                 Log.i("------", result.toString());
-                Gson gson = new Gson();
-                // The reply is a bare JSON array of projects, hence the TypeToken for
-                // List<ProjectBean>.
-                List<ProjectBean> projectList = gson.fromJson(result, new TypeToken<List<ProjectBean>>() {}.getType());
+                List<ProjectBean> projectList;
+                try {
+                    Gson gson = new Gson();
+                    // The reply is a bare JSON array of projects, hence the TypeToken for
+                    // List<ProjectBean>.
+                    projectList = gson.fromJson(result, new TypeToken<List<ProjectBean>>() {}.getType());
+                } catch (JsonSyntaxException e) {
+                    // Keep the rows already shown.
+                    showLoadFailed();
+                    return;
+                }
+                // An empty reply parses to null; show it as an empty list rather than handing null
+                // to the adapter and to later taps.
+                if (projectList == null) {
+                    projectList = new ArrayList<>();
+                }
                 list = projectList;
 
                 adapter.setAdapterData(list);
@@ -142,6 +171,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != loadSeq || !isAdded()) {
+                    return;
+                }
+                // Keep the rows already shown.
+                showLoadFailed();
             }
 
             @Override
@@ -163,6 +197,7 @@
         params.addParameter("userId", app.logMap.get("log_userid"));
         params.addParameter("username", app.logMap.get("log_username"));
         params.addParameter("projectId", projectBean.getId());
+        checkingRight = true;
 
         x.http().get(params, new Callback.CacheCallback<String>() {
             @Override
@@ -172,9 +207,23 @@
 
             @Override
             public void onSuccess(String result) {
+                if (!isAdded()) {
+                    return;
+                }
                 Log.i("------", result.toString());
-                Gson gson = new Gson();
-                ResultBean resultBean = gson.fromJson(result, ResultBean.class);
+                ResultBean resultBean;
+                try {
+                    Gson gson = new Gson();
+                    resultBean = gson.fromJson(result, ResultBean.class);
+                } catch (JsonSyntaxException e) {
+                    resultBean = null;
+                }
+                // An empty or malformed reply says nothing about the user's rights, so it is
+                // reported as a failed check, not as a missing permission.
+                if (resultBean == null) {
+                    showCheckFailed();
+                    return;
+                }
                 int code = resultBean.getCode();
                 // Only code 200 grants access; any other code, including a missing one that Gson
                 // leaves at 0, shows the no-permission toast.
@@ -191,6 +240,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (!isAdded()) {
+                    return;
+                }
+                showCheckFailed();
             }
 
             @Override
@@ -199,6 +252,8 @@
 
             @Override
             public void onFinished() {
+                // Runs after onSuccess or onError, so mode 0 taps are accepted again.
+                checkingRight = false;
             }
         });
     }
@@ -221,4 +276,12 @@
         // returning.
         initData();
     }
+
+    private void showLoadFailed() {
+        Toast.makeText(getContext(), "项目列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showCheckFailed() {
+        Toast.makeText(getContext(), "权限校验失败，请重试", Toast.LENGTH_SHORT).show();
+    }
 }
